When two chosen enterprises share a name, deselecting one in the lower grid of the sort popup can take the other out of the upper grid. The entry the user deselected should be the one that goes, so the confirmed order holds the right enterprises.

The delete handler walks the upper grid's data and removes the first entry whose getName() equals the name of the entity it is given. The entity itself is never compared, so a name shared by two entries is settled by position alone. Whichever stands first in the upper list goes, even when the user deselected the other. After that the lower grid and the upper grid probably disagree about what is selected, and the confirmed list carries the wrong enterprise.

Object identity is the better first test. The widget that opens this popup passes the same data list to setTopData and setBottomData, so an entity reported by the lower grid is probably the very instance held in the upper one. I considered comparing keys instead, but nothing in this handler says that keys are unique per enterprise, so I would be swapping one guess for another. A plain indexOf would depend on how the entity defines equality, which I would have to check, so an explicit reference comparison is clearer.

I keep the name comparison as a fallback, because a caller may fill the grids with separate copies, and those deletions work by name today. One pass is enough: it returns at once on the same instance and otherwise remembers the first equal name. If neither is found the result is -1 and nothing is removed, as now. The lookup goes into a small private method so the handler only has to act on a position.

Take an upper list of A named "North", B named "East" and C named "North". Deselecting C today matches A at index 0 and removes it, leaving B and C; with the new lookup index 2 is returned and A and B remain. Deselecting a separate copy of B still gives index 1 by name. A test should pin down both cases, plus an entity with no match by identity or name, which must leave the list untouched.

@@ -102,14 +102,9 @@
 
             @Override
             public void onDelete(EnterpriseEditEntity enterpriseEditEntity) {
-                // Matching is by name, not by object identity. Only the first entry with an equal
-                // name is removed, so a second entry with the same name stays.
-                List<EnterpriseEditEntity> data = companySortTopAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getName().equals(enterpriseEditEntity.getName())){
-                        companySortTopAdapter.remove(i);
-                        break;
-                    }
+                int pos = findTopPosition(enterpriseEditEntity);
+                if (pos >= 0){
+                    companySortTopAdapter.remove(pos);
                 }
             }
         });
@@ -132,6 +127,24 @@
         });
     }
 
+
+    /**
+     * Finds the entry in the upper list: the same object if present, otherwise the first one with
+     * an equal name, or -1 if there is neither.
+     */
+    private int findTopPosition(EnterpriseEditEntity entity){
+        List<EnterpriseEditEntity> data = companySortTopAdapter.getData();
+        int sameName = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == entity){
+                return i;
+            }
+            if (sameName < 0 && data.get(i).getName().equals(entity.getName())){
+                sameName = i;
+            }
+        }
+        return sameName;
+    }
 
     /**
      * Keeps only entries whose isSelected() is true and preserves their input order, so [A
